When no price is stored yet for the asset on a price alert screen, the exchange rates are synced a single time. If that sync fails, for example during a short network loss, the error is only logged and the rows stay missing. Screens should be able to choose how many further attempts follow a failure, spaced out in time. Screens that choose nothing must behave as now.

In showRows, the fetch stream takes the first stored list, goes on only if that list lacks the pending asset, and runs syncExchangeRates once. Its subscriber passes any error to Timber.e, and the stream is over at that point. The KDoc says the rows are shown once the asset has a price. So a single failure at the wrong moment leaves the screen without rows until something else stores a price or showRows is called again.

I add a syncRetries parameter to showRows with a default of 0. PriceAlertPresenter and AssetDetailViewModel extend this class, and a call with two arguments from a subclass still compiles. A parameter suits this better than a fixed retry count, because each further attempt costs network traffic and only the individual screen knows whether that is worthwhile. A plain retry with a count would be shorter, but it would use up all attempts within moments, while the connection is probably still down. I therefore use retryWhen with a timer whose wait grows by five seconds per failure.

The position of the operator matters. I put it after flatMapSingle, so it covers the whole chain and not only the rxSingle call. Each new attempt then subscribes to stored again and repeats the check for the asset. If another part of the program has stored the price during the wait, the filter stops the chain and no needless sync runs. This relies on observePrices delivering the current list to every new subscriber, which is probably so but should be confirmed. It also means that an error from stored itself is retried when the option is in use.

Take a sync that always fails. Today the first error is logged and nothing follows. With syncRetries = 2, the first error leads to a wait of 5 seconds and the second to a wait of 10 seconds. The third error is passed on and logged. With the default of 0, the first error already has attempt 0, which is not less than 0, so it goes straight to the same Timber.e call as now. Errors that are followed by another attempt are not logged, only the last one is. A sync that succeeds without bringing the asset's price is not repeated, because only errors trigger a new attempt. A negative count would make the helper complete or throw before any sync runs, so require rejects it before the earlier subscriptions are disposed.

The timer belongs to the fetch disposable, which is already part of pollingDisposable, so the next showRows call cancels a pending wait as well. Tests should replace the computation scheduler with a TestScheduler and pin down the number of syncs for 0 and 2 retries, the waits of 5 and 10 seconds, and that no second sync starts when the price appears during a wait. I also want a test that disposing during a wait prevents the next attempt. It still has to be checked that syncExchangeRates throws on failure and does not return an error as a value, since retryWhen reacts only to thrown errors.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 abstract class PriceAlertBaseViewModel(
     val pendingState: PendingState,
@@ -69,8 +70,14 @@
      * The rows: the asset's header with its current price in the selected fiat (from [prices]) and
      * the target price input, keeping what was typed; shown once the asset has a price. While no price of the asset is
      * stored (before the first sync of the rates), the rates are fetched and stored once, as the rates' sync does.
+     * A fetch that fails is tried again up to [syncRetries] times, with a longer wait before each new attempt.
      */
-    protected fun showRows(prices: NotificationRepository, itemsBuilder: AssetDetailItemsBuilder) {
+    protected fun showRows(
+        prices: NotificationRepository,
+        itemsBuilder: AssetDetailItemsBuilder,
+        syncRetries: Int = 0,
+    ) {
+        require(syncRetries >= 0) { "syncRetries must not be negative: $syncRetries" }
         // Disposing the earlier subscriptions first keeps repeated calls from stacking duplicate
         // row and fetch streams.
         pollingDisposable?.dispose()
@@ -89,13 +96,32 @@
             .observeOnMain()
             .subscribe({ itemsState.accept(it) }, { Timber.e(it) })
         // Only the first stored list is checked. If it lacks the asset, the exchange rates are
-        // synced once, and any error is only logged.
+        // synced. Each retry starts from the stored list again, so it syncs only if the price is
+        // still missing. The error of the last attempt is only logged.
         val fetch = stored.firstElement()
             .filter { list -> list.none { it.assetId == pendingState.crypto.assetId } }
             .flatMapSingle { rxSingle { ExchangeRateSyncer(prices).syncExchangeRates() } }
+            .retryWhen { errors -> waitBeforeRetry(errors, syncRetries) }
             .subscribe({}, { Timber.e(it) })
         // Kept as one disposable, so the next showRows call disposes both streams together.
         pollingDisposable = CompositeDisposable(rows, fetch)
+    }
+
+    /**
+     * Emits after a growing wait for each of the first [retries] errors, and passes the next error on.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>, retries: Int): Flowable<Long> =
+        errors.zipWith(Flowable.range(0, retries + 1)) { error, attempt -> Pair(error, attempt) }
+            .concatMap { (error, attempt) ->
+                if (attempt < retries) {
+                    Flowable.timer(SYNC_RETRY_STEP_SECONDS * (attempt + 1), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
+    private companion object {
+        const val SYNC_RETRY_STEP_SECONDS = 5L
     }
 
     /**
